The comment presenter for the book detail page is harder to read and change than it needs to be. Adapter row types appear as bare numbers (6, 10, and 7 to 9 in a switch), so their meaning lives only in comments. The method that shows loaded comments also builds rows and updates the title row, all in one long body. The same handler-posting expression is repeated in every callback. Please tidy this up so each row type is named once and each step reads on its own. What the list shows, and when, must stay exactly as it is.

The presenter does three jobs. It receives comment callbacks, posts small runnables to the application handler, and turns comment beans into adapter rows. The behaviour is sound. The awkwardness is in how it is written. Row types are bare integers scattered through the class: 6 for the comment header, 7, 8 and 9 for comment data, and 10 for the section title. The only record of what each number means is in comments next to the code.

The 6 appears twice, once in loadComments and once in the empty branch of showComments. The 10 appears twice in the title handling. The 7–9 mapping is a three-case switch whose only job is to turn mType 0, 1 and 2 into 7, 8 and 9. Anyone who adds a row type or renumbers one has to find every literal by hand.

showComments does too much for its size. It builds a list of BookDescTypeBean rows, appends them, removes the header when the list is empty, picks a title string, and then either updates the existing title row in place or appends a new one. The update-or-append step in particular is a separate concern that only needs the title string.

The three event callbacks that reach the handler each spell out IreaderApplication.getInstance().getHandler().post(...) in full. Those are onCommentListLoaded, onCommentPublished, onReplyPublished, along with the marking step in onDeleteSuccess.

I give each row type a named constant: TYPE_COMMENT_HEADER for 6 and TYPE_SECTION_TITLE for 10. The comment-data types become an int array, COMMENT_ROW_TYPES, indexed by mType. The array fits the existing mapping because it is dense and starts at 0. A lookup guarded by a bounds check replaces the switch and keeps the mapping in one line next to the other constants.

I considered three separate constants for 7, 8 and 9 with a switch kept in place. That still leaves two places to touch when a type changes, and nothing in this class gives those three types distinct meanings beyond "comment data for mType n". The array states exactly that.

The bounds check has to reproduce the switch's default branch. Today an mType outside 0–2 leaves item.type at whatever a fresh BookDescTypeBean starts with, and the row is still appended. The new code checks mType >= 0 and mType < COMMENT_ROW_TYPES.length and assigns only then. The row is added unconditionally afterwards.

Take a list with beans of mType 1 and 5. The present code gives the first row type 8 through case 1. The second falls into default and keeps its initial type, and both rows are appended in order. The new code indexes the array at 1, yielding 8, and skips the assignment for 5 because 5 is not below 3. It then appends both rows in the same order, with the same result. A negative mType behaved the same way under default, and the >= 0 half of the check preserves that instead of throwing ArrayIndexOutOfBoundsException.

showComments is split into two private helpers. toRows wraps each bean and returns the list that addItems receives. setTitle holds the update-or-append logic for the title row unchanged: it finds the row of type TYPE_SECTION_TITLE and sets its data to the title. It then calls notifyItemChanged at getPosition of that row, or builds a new row of that type and calls addItem. showComments keeps its order of operations. Rows are added, or the header removed, before the title is set, and the two string resources are picked in the same branches. The comment about the title row moves with its code into setTitle's javadoc. The comment about unknown mType values moves next to the bounds check, so neither becomes false.

A private post(Runnable) helper takes the repeated handler call. It assumes the runnables are Runnable instances and that getHandler() returns a handler whose post accepts one. That is probably so, since each runnable is passed directly to post today. In onDeleteSuccess the dialog and toast still run first and only the marking is posted, as its comment says.

No signature visible to other code changes. The constructor, loadComments, isDetached, getComments and showComments keep their names, visibility and parameters. The runnables reach the presenter through isDetached, loadComments and the shared adapter field. BookDetailPage only constructs the presenter with an adapter and itself. The new helpers are private, so nothing outside can come to depend on them. The class comment still describes types 6 to 10 correctly, and the remark in loadComments about type 6 stays accurate because the constant holds that value. MAX_COMMENTS is left alone.

For a second example, take an empty list when the adapter has a type 6 header and a type 10 title row. Today showComments removes the header by type 6 and sets the title row's data to the no-comment text. It then notifies that single position. Afterwards it calls removeItemByType(TYPE_COMMENT_HEADER), which is 6, and setTitle finds the row of type TYPE_SECTION_TITLE, which is 10. It sets the same text and notifies the same position. With a null list the outcome is identical, since the null check still guards the branch before toRows ever sees the list.

A test should pin down this mapping. Feed showComments beans with mType 0, 1, 2 and one out-of-range value, and assert row types 7, 8, 9 and the unchanged default, in insertion order. Then, for a null and an empty list, assert that the header row is removed and that the title row ends up with the no-comment text. Cover both an existing title row, which is updated in place and notified, and a missing one, where a new row is appended. Finally, loadComments should store the list when no type 6 row exists and show it otherwise.

@@ -27,6 +27,18 @@
 public class CommentListPresenter implements CommentCallback {
     private static final int MAX_COMMENTS = 5;
     /**
+     * Row type of the comment section header.
+     */
+    private static final int TYPE_COMMENT_HEADER = 6;
+    /**
+     * Row types of comment data, indexed by CommentTypeBean.mType.
+     */
+    private static final int[] COMMENT_ROW_TYPES = {7, 8, 9};
+    /**
+     * Row type of the comment section title.
+     */
+    private static final int TYPE_SECTION_TITLE = 10;
+    /**
      * Shared with the posted runnables, which read and change its data directly.
      */
     CommentAdapter adapter;
@@ -48,7 +60,7 @@
     @Override
     public void onCommentListLoaded(boolean refresh, boolean hasMore, List<CommentTypeBean> list) {
         // refresh and hasMore are not passed on; only the list goes to the handler.
-        IreaderApplication.getInstance().getHandler().post(new CommentListLoadRunnable(this, list));
+        this.post(new CommentListLoadRunnable(this, list));
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     void loadComments(List<CommentTypeBean> list) {
         // Without the comment section header (type 6) the list is kept for later.
-        if(this.adapter.getItemByType(6) == null) {
+        if(this.adapter.getItemByType(TYPE_COMMENT_HEADER) == null) {
             this.comments = list;
         } else {
             this.showComments(list);
@@ -89,55 +101,56 @@
         // A null or empty list removes the header row and switches the title to the no-comment
         // text.
         if(list != null && list.size() > 0) {
-            List<BookDescTypeBean> items = new ArrayList<>();
-            for(CommentTypeBean comment : list) {
-                BookDescTypeBean item = new BookDescTypeBean();
-                item.data = comment;
-                // mType 0, 1 and 2 map to row types 7, 8 and 9.
-                switch(comment.mType) {
-                    case 0:
-                        item.type = 7;
-                        break;
-                    case 1:
-                        item.type = 8;
-                        break;
-                    case 2:
-                        item.type = 9;
-                        break;
-                    // An unknown mType keeps the type a new BookDescTypeBean starts with, but the
-                    // row is still appended.
-                    default:
-                        break;
-                }
-
-                items.add(item);
-            }
-
-            this.adapter.addItems(items);
+            this.adapter.addItems(this.toRows(list));
             title = APP.getString(R.string.book_detail_all_comment);
         } else {
-            this.adapter.removeItemByType(6);
+            this.adapter.removeItemByType(TYPE_COMMENT_HEADER);
             title = APP.getString(R.string.book_detail_no_comment);
         }
 
-        // The title row is edited in place and only that row is refreshed; if there is none, a new
-        // one is appended at the end.
-        BookDescTypeBean titleItem = this.adapter.getItemByType(10);
+        this.setTitle(title);
+    }
+
+    /**
+     * Wraps each CommentTypeBean in an adapter row; mType 0, 1 and 2 map to row types 7, 8 and 9.
+     */
+    private List<BookDescTypeBean> toRows(List<CommentTypeBean> list) {
+        List<BookDescTypeBean> items = new ArrayList<>();
+        for(CommentTypeBean comment : list) {
+            BookDescTypeBean item = new BookDescTypeBean();
+            item.data = comment;
+            // An unknown mType keeps the type a new BookDescTypeBean starts with, but the row is
+            // still appended.
+            if(comment.mType >= 0 && comment.mType < COMMENT_ROW_TYPES.length) {
+                item.type = COMMENT_ROW_TYPES[comment.mType];
+            }
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * The title row is edited in place and only that row is refreshed; if there is none, a new one
+     * is appended at the end.
+     */
+    private void setTitle(String title) {
+        BookDescTypeBean titleItem = this.adapter.getItemByType(TYPE_SECTION_TITLE);
         if(titleItem != null) {
             titleItem.data = title;
             this.adapter.notifyItemChanged(this.adapter.getPosition(titleItem));
         } else {
             BookDescTypeBean newTitleItem = new BookDescTypeBean();
-            newTitleItem.type = 10;
+            newTitleItem.type = TYPE_SECTION_TITLE;
             newTitleItem.data = title;
             this.adapter.addItem(newTitleItem);
         }
-
     }
 
     @Override
     public void onCommentPublished(CommentBean comment) {
-        IreaderApplication.getInstance().getHandler().post(new CommentInsertRunnable(this, comment));
+        this.post(new CommentInsertRunnable(this, comment));
     }
 
     @Override
@@ -146,7 +159,7 @@
 
     @Override
     public void onReplyPublished(CommentReplyBean reply, int code) {
-        IreaderApplication.getInstance().getHandler().post(new CommentReplyInsertRunnable(this, reply));
+        this.post(new CommentReplyInsertRunnable(this, reply));
     }
 
     @Override
@@ -154,7 +167,7 @@
         // The dialog and toast are handled at once; only the row marking goes through the handler.
         APP.hideProgressDialog();
         APP.showToast(R.string.comment_delete_success);
-        IreaderApplication.getInstance().getHandler().post(new CommentDeleteMarkRunnable(this, id));
+        this.post(new CommentDeleteMarkRunnable(this, id));
     }
 
     @Override
@@ -165,6 +178,13 @@
     }
 
     /**
+     * Hands a runnable to the application handler; the runnable checks isDetached itself.
+     */
+    private void post(Runnable runnable) {
+        IreaderApplication.getInstance().getHandler().post(runnable);
+    }
+
+    /**
      * Each posted runnable checks this before it touches the adapter.
      */
     final boolean isDetached() {
